Changing tabs on the voters status screen goes back to the app resources for the same title font and colours on every selection, unselection and reselection. Tab changes should do only the restyling itself, with titles looking exactly as they do now, so that switching stays light.

All three callbacks of the tab listener restyle a title the same way. Each binds the tab's custom view, calls ResourcesCompat.getFont with R.font.custom_font_medium, and calls getColor for either colorPrimary or colorNotificationTabNotSelected. None of those results depends on the tab or on the moment of the tap, yet they are fetched inside the callbacks, on the main thread, just as the pager is also being told to move. The support library probably serves repeat font requests from a cache, so each lookup is small, but it is still needless work in the one path here that runs on every tap.

I resolve the font and the two colours once, as local values next to the indicator colour setup, and let the listener object capture them. The indicator already takes colorPrimary at that point, so it can share the same value. Fragment-level fields would also work, but they would outlive the view and need clearing with it. Locals are rebuilt each time this setup runs and need no extra cleanup. Folding the three callbacks into one helper would tidy the repetition but would not by itself remove the lookups, so I leave their shape alone.

Take a move from tab 0 to tab 1. Today onTabUnselected and onTabSelected together make two getFont calls and two getColor calls; afterwards they make none and only apply the held values. Tapping tab 1 again costs one font and one colour lookup today, and none afterwards. Tab 1 still ends up bold in colorPrimary, and tab 0 normal in colorNotificationTabNotSelected.

getFont can return null, and setTypeface receives that result just as it does now. One subtle difference is that colours are fixed when the listener is set up, so a theme change that kept the same view alive would not reach later tab changes; the indicator colour already behaves that way. A test should pin the weight and colour of both titles after selecting, leaving and reselecting a tab.

@@ -149,7 +149,11 @@
         }.attach()
 
         binding.tlVoting.apply {
-            setSelectedTabIndicatorColor(getColor(R.color.colorPrimary))
+            // Looked up once here, so that changing tabs does not go back to the resources.
+            val titleFont = ResourcesCompat.getFont(requireActivity(), R.font.custom_font_medium)
+            val selectedColor = getColor(R.color.colorPrimary)
+            val unselectedColor = getColor(R.color.colorNotificationTabNotSelected)
+            setSelectedTabIndicatorColor(selectedColor)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Moves the pager to the tapped tab and shows its title in bold in the primary
                 // color.
@@ -157,8 +161,8 @@
                     binding.vpFragment.setCurrentItem(tab.position, true)
                     tab.customView?.let {
                         val binding = TabContentReadBinding.bind(it)
-                        binding.tvTabMenu.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.custom_font_medium), Typeface.BOLD)
-                        binding.tvTabMenu.setTextColor(getColor(R.color.colorPrimary))
+                        binding.tvTabMenu.setTypeface(titleFont, Typeface.BOLD)
+                        binding.tvTabMenu.setTextColor(selectedColor)
                     }
                 }
 
@@ -166,8 +170,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     tab.customView?.let {
                         val binding = TabContentReadBinding.bind(it)
-                        binding.tvTabMenu.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.custom_font_medium), Typeface.NORMAL)
-                        binding.tvTabMenu.setTextColor(getColor(R.color.colorNotificationTabNotSelected))
+                        binding.tvTabMenu.setTypeface(titleFont, Typeface.NORMAL)
+                        binding.tvTabMenu.setTextColor(unselectedColor)
                     }
                 }
 
@@ -176,8 +180,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     tab.customView?.let {
                         val binding = TabContentReadBinding.bind(it)
-                        binding.tvTabMenu.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.custom_font_medium), Typeface.BOLD)
-                        binding.tvTabMenu.setTextColor(getColor(R.color.colorPrimary))
+                        binding.tvTabMenu.setTypeface(titleFont, Typeface.BOLD)
+                        binding.tvTabMenu.setTextColor(selectedColor)
                     }
                 }
 
